The drop-down tab can only change its selection when the user taps an item in the popup, and it never remembers which item is chosen. A screen that wants to preselect a title, or restore one after reloading data, has to set the button text by hand and keep the chosen item itself. Add a way to select an item from code, optionally notifying the listener, and to ask which item is currently selected.

Today the only path that turns a list item into the button's state is the adapter's click callback set up in initView. It dismisses the popup, calls setText with the bean's title and then calls onDataChange on the registered listener. Nothing is stored, so once the popup closes the view has no idea which GQTitleBean its text came from. getPopData returns the whole list, but not the choice. A caller such as the record activity, which keeps several of these tabs, would have to track the selected bean per tab on its own side. To show a default title it would also have to duplicate the setText logic.

I want one internal routine that applies a selection. It remembers the bean, sets the text and reports it through onDataChangeListener only when asked. The click handler calls it with notification on. A new public selectItem(position, notify) reads the bean from mDataSet and calls the same routine. getSelectedBean exposes the remembered bean. I could instead let callers pass a GQTitleBean directly, but a position into the list the view already owns keeps the view in charge of its data. It also cannot select something that is not in the popup. The name selectItem avoids any confusion with selection methods on text widgets. The notify flag matters because restoring state on screen setup should usually not fire the same callback as a user choice, while a programmatic "switch to this tab" might want it.

The click path must keep its current order. The popup is dismissed first, then the text changes, then the listener runs. The shared routine does the text and the listener in that same order, and the dismissal stays in the click handler. selectItem does not touch mPop at all. It therefore works before the first layout, when mPop is still null, just as setPopData already does. Positions below zero or at or past mDataSet.size() are ignored, so a stale index after the data shrinks does nothing rather than throwing. setPopData stays as it is. After replacing the data the last selected bean is still reported until something new is chosen.

Take a list of "Math" then "English". Under the present code there is no call that makes the button read "English" and no way to ask what was picked. With the new lines, selectItem(1, false) sets the text to "English" and getSelectedBean returns that bean. The listener is not called. selectItem(5, true) on the same two-element list changes nothing and calls nothing. Tapping "Math" in the popup behaves exactly as before, and getSelectedBean now returns the Math bean afterwards.

A test should pin down several things. Notify false must leave the listener untouched. Notify true must deliver the bean at that position. Out-of-range positions, including negative ones, must be no-ops. A tap on an item must update getSelectedBean and still call onDataChange once.

@@ -47,6 +47,34 @@
     public static int SCORE_TYPE;
 
     private onPopShowListener mPopShowListener = null;
+    private GQTitleBean mSelectedBean = null;//当前选中项
+
+    /**
+     * Returns the item last chosen from the popup or through selectItem, or null if none yet.
+     */
+    public GQTitleBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * Selects the item at position in the current list without a tap: sets its title as the
+     * button text and, if notify is true, reports it through onDataChangeListener like a tap
+     * would. Positions outside the list are ignored. Works before the popup is built.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        applySelection(mDataSet.get(position), notify);
+    }
+
+    private void applySelection(GQTitleBean bean, boolean notify) {
+        mSelectedBean = bean;
+        setText(bean.getTitleName());
+        if (notify && mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChange(bean);
+        }
+    }
 
 
     public List<GQTitleBean> getPopData() {
@@ -119,11 +147,7 @@
                     if (mPop != null && mPop.isShowing()) {
                         mPop.dismiss();
                     }
-                    setText(bean.getTitleName());
-
-                    if (mOnDataChangeListener != null) {
-                        mOnDataChangeListener.onDataChange(bean);
-                    }
+                    applySelection(bean, true);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
